The pause near portals covers only one frame after a frame that drew portals. When a portal drifts in and out of view, or is drawn only on some frames, the upscaler switches on and off every other frame. That looks worse than leaving it off. Once portals have been seen, the pause should last for a short run of frames after the last frame that drew them, and any frame that draws portals again should extend it. With pausing near portals off, or the portal mod absent, behaviour should stay as it is now.

Today beginLevel computes skipFrame from three things. It needs PORTALS, UpscalingConfig.pauseNearPortals(), and portalsLastFrame > 0, where portalsLastFrame is what endLevel copied from RenderStates.portalsRenderedThisFrame on the previous frame. endLevel then clears skipFrame. So the skip lasts exactly one frame after each frame that rendered portals and is never carried further. The class Javadoc's "frames following one in which portals were rendered" suggests more than one, but the code gives only one.

The trouble comes when portals are drawn on some frames and not others. Immersive Portals probably culls portals outside the view, so a portal at the edge of the screen can be drawn on one frame and culled on the next. Take portals in frames 1, 3 and 5 and none in 2, 4 and 6. At begin of frame 2, portalsLastFrame is the count from frame 1, so frame 2 skips. At begin of frame 3, portalsLastFrame is 0 from frame 2, so frame 3 upscales, frame 4 skips again, and so on. The upscaler toggles every frame, which is the flicker this pause exists to avoid. A single portal frame has a milder version of the same problem: the skip ends one frame later and the merge snaps straight back.

I want hysteresis: a counter of frames still to skip. Every frame whose predecessor rendered portals refills it to a fixed length, and every skipped frame uses one up. The length is a private constant in the class, PORTAL_HOLD_FRAMES. I pick 10, which at 60 frames per second is a sixth of a second. A value of 1 would reproduce today's behaviour exactly, which makes the relation to the old code easy to state. I considered making the length a setting, but that would add a stored option to the config class, and saved configs would come to depend on it. A constant keeps this change inside one class and can be promoted to a setting later.

The counter lives next to portalsLastFrame as holdRemaining. beginLevel still returns early inside a portal view, so nested level renders neither refill nor use up the hold. Only the outer frame counts, just as the existing comment says for skipFrame. After that early return, I check PORTALS and pauseNearPortals() first. If either is false, I zero the hold and clear skipFrame. That keeps the short-circuit order of the old expression, so the config is still not read when the portal mod is absent. It also means switching the option off ends a running hold at once instead of letting it run out, and switching it back on starts clean. When pausing is enabled, a positive portalsLastFrame sets holdRemaining to PORTAL_HOLD_FRAMES. skipFrame becomes holdRemaining > 0, and a skipped frame decrements holdRemaining.

With one portal frame followed by none: under the present code, only frame 2 skips and frame 3 upscales. With the hold, frame 2 refills the counter to 10, skips, and drops it to 9. Frames 3 through 11 skip and count it down to 0, and frame 12 upscales. That is exactly PORTAL_HOLD_FRAMES skipped frames after the last portal frame. In the alternating case, every odd frame's portals refill the hold at the start of the next frame. Frames 2 through 15 then all skip, where today they alternate.

endLevel keeps its shape. It still returns true inside a portal view without touching state, still records portalsLastFrame (0 without the mod), and still reports skipFrame || UpscalingLock.locked(). It still clears skipFrame, because skipFrame is per-frame state and the hold now lives in its own counter. The comment there says one skip covers one frame unless beginLevel sets it again. That is still literally true, but it hides the hold, so I reword it to say beginLevel sets it again while the hold lasts. The header comment says the next beginLevel turns the count into skipFrame. I rewrite that to describe the refill, and I make the class Javadoc name the short run of frames.

bypass() and frameGenBypass() read skipFrame, so they pick up the longer pause with no change of their own. PureScaleAdaptive only asks inPortalView(), which is unaffected. The existing unit tests probably run without the portal mod, where PORTALS is false and portalsLastFrame stays 0. Their skips come from UpscalingLock, so the lock-driven assertions on bypass() and endLevel() behave as before. The zeroing branch also keeps holdRemaining at 0 there.

A test with the portal path available should pin down a few things. After one portal frame, exactly PORTAL_HOLD_FRAMES later frames report a skip, and the next one does not. A second portal frame in the middle of a hold restarts the count. Turning pauseNearPortals off mid-hold makes the very next beginLevel clear skipFrame. Portal-view begin and end calls during a hold leave holdRemaining unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks Immersive Portals rendering so the upscaler can step aside. beginLevel and endLevel
- * bracket each level render: endLevel records how many portals the frame drew, and the next
- * beginLevel turns that into skipFrame when pausing near portals is configured. bypass and
+ * bracket each level render: endLevel records how many portals the frame drew, and when pausing
+ * near portals is configured the next beginLevel refills a hold of PORTAL_HOLD_FRAMES from it;
+ * skipFrame stays set while that hold lasts, so a portal flickering in and out of view does not
+ * toggle the upscaler every frame. bypass and
  * frameGenBypass combine this with the shader lock, and frameGenBypass also adds zoom state.
  */
 package com.lorrato.abyssalascentcore.compat.purescale;
@@ -15,7 +17,7 @@
 
 /**
  * Stand the upscaler down while Immersive Portals renders a portal view, and, if configured, for
- * frames following one in which portals were rendered.
+ * a short run of frames following the last one in which portals were rendered.
  */
 public final class PureScalePortals {
 
@@ -29,6 +31,16 @@
 
     /** Portals rendered last frame. */
     private static int portalsLastFrame;
+
+    /**
+     * Frames the skip lasts after the last frame that rendered portals. Each frame with portals
+     * refills the hold, so portals drawn on some frames and culled on others keep the upscaler off
+     * instead of switching it every frame. A value of 1 would skip only the frame right after.
+     */
+    private static final int PORTAL_HOLD_FRAMES = 10;
+
+    /** Frames of the portal hold still to skip, counted down by beginLevel. */
+    private static int holdRemaining;
 
     private PureScalePortals() {}
 
@@ -54,9 +66,21 @@
         if (inPortalView()) {
             return;
         }
-        // Uses the portal count stored by the previous frame's endLevel, so the skip always trails
-        // the portal frame by one.
-        skipFrame = PORTALS && UpscalingConfig.pauseNearPortals() && portalsLastFrame > 0;
+        if (!PORTALS || !UpscalingConfig.pauseNearPortals()) {
+            // Pausing is off: drop any hold left over, so turning it back on starts clean.
+            holdRemaining = 0;
+            skipFrame = false;
+            return;
+        }
+        // Uses the portal count stored by the previous frame's endLevel, so the skip always starts
+        // one frame after the portal frame. Any frame with portals refills the hold.
+        if (portalsLastFrame > 0) {
+            holdRemaining = PORTAL_HOLD_FRAMES;
+        }
+        skipFrame = holdRemaining > 0;
+        if (skipFrame) {
+            holdRemaining--;
+        }
     }
 
     /** Called at the end of level rendering: true when this frame skipped the upscale. */
@@ -67,7 +91,7 @@
         }
         portalsLastFrame = PORTALS ? RenderStates.portalsRenderedThisFrame : 0;
         boolean skipped = skipFrame || UpscalingLock.locked();
-        // Cleared so one skip covers one frame unless the next beginLevel sets it again.
+        // Cleared after each frame; the next beginLevel sets it again while the portal hold lasts.
         skipFrame = false;
         return skipped;
     }
